A gift page always lays its gifts out four to a row, whatever room the panel has. On a tablet or in landscape the items end up spread thin, and on a narrow panel they are cramped, yet the host has no way to ask for anything else. Let the host choose how many gifts stand in a row and read the current number back. It should work both before the page is shown and while it is on screen, and the choice should survive the page being recreated. Numbers below one should be ignored. Pages where nobody chooses must keep four per row.

The grid width is fixed at the moment the view is built. onCreateView makes a GridLayoutManager with a literal 4, keeps it in a local variable and hands it to the RecyclerView. Nothing outside that method can influence the number, and once the method returns the fragment has no field of its own for the layout manager, only the RecyclerView that holds it. A host that wants six gifts across a wide panel, or three across a narrow one, has nothing to call.

The fragment already has a pattern for options of this sort. setDisplayMode stores its value in a field and also passes it to the adapter if there is one, so the host need not care whether the view exists yet. IMInputView creates its pages through newInstance and then calls setDisplayMode and setGifts on them, so a column setter of the same shape fits how the pages are already configured. I go with setColumnCount, plus getColumnCount so the host can read the number back, for instance when it decides how many gifts belong on a page.

I prefer this to another parameter on newInstance. A factory parameter would only cover the time before the page is shown, while a rotation or a resized panel calls for a change to a page that is already up. I also prefer it to working out the count inside the fragment from the screen width. The fragment does not know how wide an item is meant to be or how the gifts were divided into pages, and an automatic choice would alter the layout for hosts that never asked for it.

To change a live grid without fetching the layout manager from the RecyclerView and casting it, I make the layout manager a field. It is null until onCreateView runs, so the setter checks for that just as refreshItem checks the adapter. When it is there, GridLayoutManager's setSpanCount does the whole job: it drops its cached span positions and requests a layout. There is no need to build a new layout manager or to set the adapter again, and the adapter itself is not touched by the setter, so I expect whatever selection it holds to stay put.

Surviving recreation needs more than a field. When the framework rebuilds a fragment it uses the no-argument constructor and gives back the arguments, so a plain field would fall back to four. The page index already travels in that Bundle and is read in onCreate, so I put the column count beside it. The setter writes into the existing Bundle rather than calling setArguments again, because setArguments can throw once the fragment is added and its state has been saved. If there is no Bundle, which does not happen for pages made by newInstance, the count simply lives in the field.

I considered onSaveInstanceState, but it has an awkward order. A host using a state-saving pager may build a new page, set a count on it and then have the older saved state applied in onCreate, which would overwrite the newer choice. With the arguments, the value read in onCreate is the one last set on that instance. Reading it with the current field as the fallback also covers a Bundle that lacks the key: an untouched page gets 4, and a count set before any arguments were attached is kept.

GridLayoutManager throws an IllegalArgumentException for a span count below one. If such a value were merely stored, the exception would surface later, in onCreateView, far from the call that caused it. So the setter returns early for anything under 1 and leaves the field, the Bundle and the grid as they were. The comment on the method says so, because a silently ignored value should at least be documented.

Take a page holding eight gifts. Under the present lines the manager is always created with 4, giving two rows of four, and the host cannot alter that. Under the new lines the same page without any call still gets 4 and the same two rows. After setColumnCount(8) before the view exists, onCreateView creates the manager with 8 and there is a single row. Calling setColumnCount(5) on the visible page lays it out again as a row of five and a row of three, and setColumnCount(0) changes nothing.

Two things stay with the host. IMInputView slices the gift list into pages itself, so a different column count may leave a part-filled last row unless the slice size follows it. I also have to check how the item view in GiftAdapter gets its width: if it is probably sized to fill its cell all is well, but a fixed width would need attention before very high counts look right.

A test should pin down four columns on an untouched page, a count set before the view is created, and a count changed on a live page, each read from the RecyclerView's layout manager. It should also recreate the fragment after choosing 6 and expect 6 again, and check that 0 and a negative number leave both getColumnCount and the grid unchanged. The opening comment, which calls the grid four columns wide outright, has to describe four as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Hosts one page of the gift panel as a four-column grid backed by a GiftAdapter. The page index
- * travels in the arguments Bundle. The gift list, display mode and click listener sit in fields
+ * Hosts one page of the gift panel as a grid backed by a GiftAdapter, four columns wide unless
+ * setColumnCount asks for another width. The page index and a chosen column count travel in the
+ * arguments Bundle. The gift list, display mode and click listener sit in fields
  * and are handed to the adapter when onCreateView builds it. After that, setDisplayMode,
  * refreshItem and clearSelection pass straight to the adapter. Before the view exists they only
  * store state or do nothing.
@@ -27,7 +28,22 @@
 
 public class GiftFragment extends Fragment {
 
+    /**
+     * Gifts per row until setColumnCount picks another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreateView builds the grid.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * A chosen count is also kept in the arguments, so that it survives a recreated fragment.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private GiftAdapter adapter;
     /**
      * Read from the "page" argument in onCreate, and stays 0 when there are no arguments.
@@ -73,6 +89,33 @@
         }
     }
 
+    /**
+     * Sets how many gifts stand in one row. A grid that is already built is laid out again,
+     * otherwise the count is used when onCreateView builds it. Counts below 1 are ignored, so the
+     * previous count stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Written into the existing Bundle, as setArguments may throw once the fragment is added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * For a recreated fragment the chosen count is only back once onCreate has run.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void refreshItem(int position) {
         if (adapter != null) {
             adapter.refreshItem(position);
@@ -95,6 +138,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("page");
+            // Without a stored count the field keeps what it has.
+            columnCount = bundle.getInt(ARG_COLUMN_COUNT, columnCount);
         }
     }
 
@@ -103,8 +148,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_input_gift_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycleView);
-        // Four gifts per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Four gifts per row, unless setColumnCount has chosen another count.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftAdapter(getActivity(), page, displayMode);
         recyclerView.setAdapter(adapter);
